The sessions list gives no visual cue about where a piece of text occurs. With a long programme, someone looking for a topic, moderator or speaker has to read every row, including the presentation rows under each session, to spot it. The adapter should accept a search text from the screen that owns it and visibly mark every case-insensitive occurrence in session titles, moderators, abstracts, presentation titles and speaker lists, refreshing the rows on screen straight away. Clearing the text must bring back the plain list exactly as it looks today.

Today the adapter binds every field as plain text. `SessionViewHolder.bind` puts `session.title`, `session.moderator`, `session.timeInterval` and `session.abstractDetail` straight into their TextViews, and `PresentationViewHolder.bind` does the same with `presentation.title` and a joined speaker string. The adapter holds no state beyond the session list and the listener, so a fragment that wants to show search matches has nothing to hand the text to.

The fragment already keeps the adapter in a field, builds it with `new SessionsAdapter(getContext(), sessions)` and registers a `SessionAdapterListener` on it. The natural hook is therefore a setter on the adapter itself, next to `setSessionAdapterListener`. The fragment can call it from whatever search input it adds, without rebuilding the adapter and without losing which sessions are expanded.

The setter normalises its argument. It trims the text and turns null, empty or all-blank input into null, and null means "no highlighting". If the normalised value equals the stored one it returns early, because rebinding the whole list for a no-op keystroke is wasted work. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method belongs to RecyclerView.Adapter, which `ExpandableRecyclerAdapter` probably extends. It rebinds the visible rows without touching the library's parent and child bookkeeping, so expanded sessions stay expanded. A getter beside it lets the fragment restore the text, for example after a configuration change.

I considered narrower notifications that rebind only the rows that contain a match. That would mean walking the flattened list, and the library owns that mapping and would probably have to be asked for positions. A query change is a rare, user-driven event, and only the visible rows are rebound anyway, so a full refresh is the simpler and safer choice.

The actual marking lives in one static helper on the outer class, so both static nested view holders can call it. It takes a CharSequence and the query, and it returns the text unchanged when either is null, when the query is empty, or when nothing matches. In that case no SpannableString is allocated, so binding with no query costs the same as today. When there are matches it wraps the text once and puts a bold `StyleSpan` plus a translucent `BackgroundColorSpan` over each occurrence. The colour is a constant with partial alpha so the row's own text colour stays readable on top of it.

Case-insensitive matching is the tricky part. Lowercasing both strings and using `indexOf` is the obvious approach. It is wrong for some characters whose lowercase form has a different length, and then the indices found in the lowered copy no longer fit the original text, so `setSpan` could throw or mark the wrong letters. I use `String.regionMatches(true, ...)` at each position instead. It compares char by char against the original, so every index it reports is a valid index into the text being spanned. After a match the scan jumps past it, which keeps matches from overlapping. A query like "aa" against "aaaa" marks two matches, not three.

Here is an example. With the query "card", a session title "Cardiology Update" matches at position 0, and characters 0 to 4 become bold on the highlight background. With the query "update", the title "Update on updates" matches at 0 and again at 10, where "updates" begins. Under the present lines both titles are plain. Under the new lines they carry those spans. With no query, or after the query is cleared, `highlight` returns the original object and the row looks exactly as before.

For sessions I highlight the title, the moderator and the abstract, but not `timeInterval`. Matching digits and separators in a time range would mostly produce noise. The fields are probably plain Strings on the model, since they go straight into `setText` today and the speaker names are concatenated into a String. A CharSequence parameter accepts them as they are. A null moderator or abstract passes through the helper unchanged, so `setText` receives null as it does now.

Highlighting the abstract interacts with `setExpanded`, which decides whether to show `lAbstract` by checking `txtAbstract.getText().length() == 0`. A SpannableString has the same length as its source, so an empty abstract still keeps the panel hidden and a non-empty one still shows it. The arrow logic in `bind` reads only `session.getPresentations()`, so it does not change either. The order inside `bind` also stays: text first, then the panel reset, then `mSession`, then the re-application of the expansion state.

For presentations, the title goes through the helper. The speaker line is first joined exactly as today and then highlighted as a whole string. A speaker name match is therefore marked wherever it falls in "A, B, C", and the separator logic keeps its reference comparison against the last speaker. A query that happens to span a separator, such as "a, b", would match too. That is literal and harmless.

Both view holders keep their existing single-argument `bind` methods, which now delegate to the new two-argument versions with a null query. They are public, so anything else that binds a holder directly keeps today's plain rendering. The adapter's `onBindParentViewHolder` and `onBindChildViewHolder` switch to passing `mHighlightQuery`. The click listener attached in `onBindChildViewHolder` still captures the same presentation object, so tapping a highlighted row reports the same item as before.

The only new imports come from the Android platform: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`. No layout or resource changes are needed, because the spans sit on the existing TextViews. The constructor, the listener interface and the way the fragment creates and wires the adapter all stay as they are. A fragment that never calls the new setter sees no difference at all.

The feature does not auto-expand a session whose only match is in a collapsed presentation or in its hidden abstract. The match is there and becomes visible once the user expands the row. Deciding whether searching should change expansion is a separate product question, and it would mean driving the library's expand calls from the adapter.

Tests should pin down the helper directly. Null text returns null. A null or empty query returns the identical object. "Cardiology Update" with "card" and with "CARD" both carry spans from 0 to 4. "Update on updates" with "update" carries two pairs of spans at 0 and 10. "aaaa" with "aa" carries exactly two matches. A query longer than the text returns the text untouched. On the adapter side, blank and whitespace-only queries must clear to null, and repeating the same query must not trigger a rebind.

@@ -11,6 +11,11 @@
 package ch.selnorix.medactamore.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
     private List<? extends ParentListItem> sessions;
     private SessionAdapterListener mListener;
+    /** Current highlight text, or null when nothing is highlighted. */
+    private String mHighlightQuery;
+
+    /** Translucent yellow behind matching text, so the row's own text colour stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public interface SessionAdapterListener {
         public void OnSelectedPresentation(Presentation presentation);
@@ -42,6 +52,26 @@
 
     public void setSessionAdapterListener(SessionAdapterListener presentationListener) {
         this.mListener = presentationListener;
+    }
+
+    /**
+     * Sets the text to highlight in session and presentation rows. Matching ignores case, and a
+     * null, empty or blank query clears the highlighting. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     public SessionsAdapter(Context context, List<? extends ParentListItem> sessions) {
@@ -66,7 +96,7 @@
         // Precondition: every parent item is a Session, otherwise this cast throws
         // ClassCastException.
         Session session = (Session) parentListItem;
-        parentViewHolder.bind(session);
+        parentViewHolder.bind(session, mHighlightQuery);
     }
 
     @Override
@@ -81,7 +111,40 @@
             }
         });
 
-        childViewHolder.bind(presentation);
+        childViewHolder.bind(presentation, mHighlightQuery);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold on a highlight
+     * background. For example, "Cardiology Update" with query "card" gets its first four characters
+     * highlighted. Null text, a null or empty query, or no match returns text unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            // regionMatches compares char by char, so the match positions always line up with the
+            // original text, unlike lowercasing the whole string first.
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: scanning resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public static class SessionViewHolder extends ParentViewHolder {
@@ -102,10 +165,19 @@
         }
 
         public void bind(Session session) {
-            txtTitle.setText(session.title);
-            txtModerator.setText(session.moderator);
+            bind(session, null);
+        }
+
+        /**
+         * Binds the session and highlights query in its title, moderator and abstract. The time
+         * interval is never highlighted. A null query binds plain text.
+         */
+        public void bind(Session session, String query) {
+            txtTitle.setText(highlight(session.title, query));
+            txtModerator.setText(highlight(session.moderator, query));
             txtTimeInterval.setText(session.timeInterval);
-            txtAbstract.setText(session.abstractDetail);
+            // Spans keep the text length, so the empty-abstract check in setExpanded still holds.
+            txtAbstract.setText(highlight(session.abstractDetail, query));
             // The panel starts hidden on every bind, and setExpanded below shows it again only
             // when the row is expanded and the abstract has text.
             lAbstract.setVisibility(View.GONE);
@@ -191,7 +263,15 @@
         }
 
         public void bind(Presentation presentation) {
-            txtTitle.setText(presentation.title);
+            bind(presentation, null);
+        }
+
+        /**
+         * Binds the presentation and highlights query in its title and in the joined speaker
+         * names. A null query binds plain text.
+         */
+        public void bind(Presentation presentation, String query) {
+            txtTitle.setText(highlight(presentation.title, query));
             List<Speaker> speakers = presentation.getSpeakers();
             // Builds a comma-separated list: speakers A, B, C give "A, B, C". A single speaker
             // gives just the name, and an empty list gives an empty string.
@@ -205,7 +285,7 @@
                 }
 
             }
-            txtSpeaker.setText(speakerNames);
+            txtSpeaker.setText(highlight(speakerNames, query));
         }
     }
 
